The shake and swing effects are written out one step at a time. Swing repeats the same scale-and-turn block eight times by hand, and shake repeats its left/right move twice. Retuning either effect, for example adding a step or changing the per-step values, means editing many near-identical blocks and keeping the running comments and totals in sync by hand, which invites slips. The step pattern of each effect should be stated once, with its step count and step length in one obvious place. Callers must see exactly the same animation as today.

Both multi-step effects in this class build each child action by hand. `shake` declares four `MoveByAction` objects, `moveLeft1`, `moveRight1`, `moveLeft2` and `moveRight2`, plus a `returnToCenter` that moves by 0, and then adds all five to a `SequenceAction` one line at a time. `swing` goes further. After the `rise` move it declares sixteen objects, `s1` to `s8` as `ScaleToAction` and `r1` to `r8` as `RotateByAction`, each with its own three lines. It then lists all seventeen in a second run of `addAction` calls. The values follow a plain rule: step n scales to 0.9, 0.8 and so on down to 0.2, and turns by -5, -10 and so on down to -40. The rule is written out sixteen times in literals instead of once.

The cost is not the line count as such. Each fact lives in several places. To change the swing step length from 0.015 I have to touch sixteen `setDuration` calls and the running total in the comment. To add a ninth pair I have to declare two objects, add two `addAction` lines in the right order, and rewrite the comments that spell out "s1 to s8" and the 180-degree sum. Shake has the same problem on a smaller scale. The left and right moves come in pairs only by convention, so dropping one of them by mistake would leave the actor 2 pixels off. The comment says the offsets sum to zero, but nothing in the structure guarantees it.

So I want each effect to state its pattern once and generate the steps in a loop. For swing, step n (1 to 8) gives a scale of (10 - n) / 10 and a turn of -5n. For shake, a pair of moves, -shakeAmount then +shakeAmount, repeats a fixed number of times, followed by the zero hold. The counts and the swing step length become private constants at the top of the class. That is where someone tuning the feel of the board would look first, and making them private keeps them off the public surface.

To keep the loops short I also want three small private factories. `moveByX` builds a horizontal `MoveByAction`, `scaleTo` builds a `ScaleToAction` with a single scale for both axes, and `rotateBy` builds a `RotateByAction`. Each takes the amount and a duration and returns a fresh action. The comment on `slide` promises that every method builds new objects and shares none between targets, and the factories keep that promise: they never cache and always call `new`. They are private, so callers cannot lean on them.

I could go further and put the eight scales and turns in literal arrays, or pass the swing numbers in as parameters. Arrays would just move the sixteen literals somewhere else and keep them apart from the rule that produces them, so they solve little. Extra parameters on `swing` would change a public signature that `MahjongBoard` calls four times with `(tile, cellHeight)`. The job is to make the existing effects easier to maintain, not to widen the API, so `swing(Image, float)` and `shake(Image)` keep their exact signatures.

Float values need care, because the animation must come out exactly as it does now. Writing the scale as `1 - 0.1f * step` could yield something like 0.90000004 instead of the literal 0.9f. Instead I compute `(10 - step) / 10f`. The numerator is a small int that converts exactly to float, and IEEE division rounds to the nearest float, so 9 / 10f is the same float as the literal 0.9f. The same holds for 0.8 down to 0.2. The turn is `-5 * step` in int arithmetic, widened to float when passed, so -5, -10, … -40 stay exact. The shake amounts are still ±`shakeAmount` and a literal 0, so nothing changes there.

Order also matters, because a `SequenceAction` runs its children strictly one after another. Today the order is `rise`, then `s1`, `r1`, `s2`, `r2` and so on. So the loop must add the scale step before the turn step within each iteration, and `rise` must be added before the loop starts. For shake, each iteration adds the left move before the right one, and the zero hold is added once after the loop. That matches moveLeft1, moveRight1, moveLeft2, moveRight2, returnToCenter.

A worked example helps. `swing(tile, 10)` with today's lines gives a sequence of 17 children: a 0.1 s move up by 40, then scale 0.9 / turn -5, scale 0.8 / turn -10, and so on down to scale 0.2 / turn -40, each over 0.015 s. That is 0.34 s in total and the image ends at -180 degrees relative to where it started. With the loop and `SWING_STEPS` at 8, the children are the same 17 with the same amounts in the same order, so the result is identical. For `shake(tile)` the current sequence is -2, +2, -2, +2, 0 at 0.02 s each. With `SHAKE_PAIRS` at 2 the loop produces -2, +2, -2, +2 and then the 0 hold, which is the same five steps over 0.1 s.

The pair structure makes shake safer to tune than it is now. Any value of `SHAKE_PAIRS` produces moves that cancel, so the actor always ends where it started, and the count cannot leave it stranded to one side. The existing comment about five steps of 0.02 s remains true at the chosen value. I will state the pairing rule on the constant so anyone who changes it sees the consequence for total duration.

Swing has a real limit. Because the scale is (10 - n) / 10, a `SWING_STEPS` of 10 would shrink the image to scale 0 and anything larger would go negative and mirror it. I will say this on the constant. I will not add a clamp or a check. A constant can only be changed in source, and the current value of 8 is well inside the range. A runtime guard for a value nobody passes in would be noise.

The comments need care. "Seventeen steps in order: rise, then s1 to s8 alternating with r1 to r8" would become false once those names no longer exist, so I will reword it in terms of the scale-and-turn pairs. I keep the duration total of 0.1 + 16 × 0.015 = 0.34 because it still holds. The notes on absolute scaling, relative rotation and the 180-degree sum move to sit above the loop. The comment explaining the zero-amount hold moves next to the call that builds it. The closing note that nothing restores position, scale or rotation stays true, because the loop adds no restoring step.

The other effects stay as they are. `slide`, `slideVertically`, `moveTo` and `flip` each build one or two actions. Their inline comments explain specific behaviour, such as `flip` going back to scale 1 rather than the original scale. Moving `flip` onto `scaleTo` would save a few lines, but it would mix a cosmetic change into a refactor whose point is the repeated step patterns, so I leave it. The imports do not change either: the three factories use `MoveByAction`, `ScaleToAction` and `RotateByAction`, which are already imported.

A test should compare the child lists of the built sequences, not screenshots. After `swing(image, 10)` the image should carry one `SequenceAction` with 17 children. The first child should be a `MoveByAction` with amountY 40 and duration 0.1. Child 2k should be a `ScaleToAction` whose x and y are both (9 - (k - 1)) / 10 exactly, and the child after it a `RotateByAction` of -5k. After `shake(image)` there should be five `MoveByAction` children with amountX -2, 2, -2, 2, 0 and duration 0.02 each. Acting the stage for 0.34 s after a swing should also leave the image's rotation 180 degrees below where it began.

Callers are unaffected. The board still passes a tile and `cellHeight` to `swing` and a tile to `shake`, and each gets the same animation as before. The level-select screens and the start screen use `slide` and `flip`, which keep their code as it is.

@@ -19,6 +19,15 @@
  * 动作效果
  */
 public class ActionEffects {
+
+	/** Left-right pairs in shake; each pair moves -2 then +2, so any count leaves the actor in place. */
+	private static final int SHAKE_PAIRS = 2;
+
+	/** Scale-and-turn pairs in swing; step n scales to (10 - n) / 10, so this must stay below 10. */
+	private static final int SWING_STEPS = 8;
+
+	/** Length of each scale step and each turn step in swing. */
+	private static final float SWING_STEP_DURATION = 0.015f;
 
 	/**
 	 * Accepts any Group target, while the other effects need an Image. Every method builds fresh
@@ -59,35 +68,16 @@
 		float duration = 0.02f;
 		float shakeAmount = 2.0f;
 
-		// Offsets -2, +2, -2, +2 and 0 sum to zero, so the actor ends where it started.
-		MoveByAction moveLeft1 = new MoveByAction();
-		moveLeft1.setAmountX(-shakeAmount);
-		moveLeft1.setDuration(duration);
-
-		MoveByAction moveRight1 = new MoveByAction();
-		moveRight1.setAmountX(shakeAmount);
-		moveRight1.setDuration(duration);
-
-		MoveByAction moveLeft2 = new MoveByAction();
-		moveLeft2.setAmountX(-shakeAmount);
-		moveLeft2.setDuration(duration);
-
-		MoveByAction moveRight2 = new MoveByAction();
-		moveRight2.setAmountX(shakeAmount);
-		moveRight2.setDuration(duration);
-
-		// An amount of 0 moves nothing; this step only holds the actor still for one more 0.02 s.
-		MoveByAction returnToCenter = new MoveByAction();
-		returnToCenter.setAmountX(0);
-		returnToCenter.setDuration(duration);
-
 		// The sequence starts each child only when the previous one has finished.
 		SequenceAction shakeAction = new SequenceAction();
-		shakeAction.addAction(moveLeft1);
-		shakeAction.addAction(moveRight1);
-		shakeAction.addAction(moveLeft2);
-		shakeAction.addAction(moveRight2);
-		shakeAction.addAction(returnToCenter);
+		// Each pair moves -2 then +2, so the offsets sum to zero and the actor ends where it
+		// started.
+		for (int i = 0; i < SHAKE_PAIRS; i++) {
+			shakeAction.addAction(moveByX(-shakeAmount, duration));
+			shakeAction.addAction(moveByX(shakeAmount, duration));
+		}
+		// An amount of 0 moves nothing; this step only holds the actor still for one more 0.02 s.
+		shakeAction.addAction(moveByX(0, duration));
 
 		target.addAction(shakeAction);
 	}
@@ -99,87 +89,20 @@
 		rise.setDuration(0.1f);
 		// Rises by height plus 30, e.g. height 10 gives 40.
 		rise.setAmountY(height + 30);
-		// ScaleToAction targets an absolute scale on both axes, so the steps end at 0.2 whatever
-		// scale the image had before.
-		ScaleToAction s1 = new ScaleToAction();
-		s1.setDuration(0.015f);
-		s1.setScale(0.9f);
-		// RotateByAction adds to the current rotation, so the eight turns add up to 5 + 10 + ... +
-		// 40 = 180 degrees, leaving the image at -180 relative to its start.
-		RotateByAction r1 = new RotateByAction();
-		r1.setDuration(0.015f);
-		// Each later pair lowers the rotation by 5 and the scale by 0.1, ending at -40 and 0.2.
-		r1.setAmount(-5);
 
-		ScaleToAction s2 = new ScaleToAction();
-		s2.setDuration(0.015f);
-		s2.setScale(0.8f);
-		RotateByAction r2 = new RotateByAction();
-		r2.setDuration(0.015f);
-		r2.setAmount(-10);
-
-		ScaleToAction s3 = new ScaleToAction();
-		s3.setDuration(0.015f);
-		s3.setScale(0.7f);
-		RotateByAction r3 = new RotateByAction();
-		r3.setDuration(0.015f);
-		r3.setAmount(-15);
-
-		ScaleToAction s4 = new ScaleToAction();
-		s4.setDuration(0.015f);
-		s4.setScale(0.6f);
-		RotateByAction r4 = new RotateByAction();
-		r4.setDuration(0.015f);
-		r4.setAmount(-20);
-
-		ScaleToAction s5 = new ScaleToAction();
-		s5.setDuration(0.015f);
-		s5.setScale(0.5f);
-		RotateByAction r5 = new RotateByAction();
-		r5.setDuration(0.015f);
-		r5.setAmount(-25);
-
-		ScaleToAction s6 = new ScaleToAction();
-		s6.setDuration(0.015f);
-		s6.setScale(0.4f);
-		RotateByAction r6 = new RotateByAction();
-		r6.setDuration(0.015f);
-		r6.setAmount(-30);
-
-		ScaleToAction s7 = new ScaleToAction();
-		s7.setDuration(0.015f);
-		s7.setScale(0.3f);
-		RotateByAction r7 = new RotateByAction();
-		r7.setDuration(0.015f);
-		r7.setAmount(-35);
-
-		ScaleToAction s8 = new ScaleToAction();
-		s8.setDuration(0.015f);
-		s8.setScale(0.2f);
-		RotateByAction r8 = new RotateByAction();
-		r8.setDuration(0.015f);
-		r8.setAmount(-40);
-
-		// Seventeen steps in order: rise, then s1 to s8 alternating with r1 to r8; durations total
+		// Seventeen steps in order: rise, then SWING_STEPS scale-and-turn pairs; durations total
 		// 0.1 + 16 × 0.015 = 0.34.
 		SequenceAction swingAction = new SequenceAction();
 		swingAction.addAction(rise);
-		swingAction.addAction(s1);
-		swingAction.addAction(r1);
-		swingAction.addAction(s2);
-		swingAction.addAction(r2);
-		swingAction.addAction(s3);
-		swingAction.addAction(r3);
-		swingAction.addAction(s4);
-		swingAction.addAction(r4);
-		swingAction.addAction(s5);
-		swingAction.addAction(r5);
-		swingAction.addAction(s6);
-		swingAction.addAction(r6);
-		swingAction.addAction(s7);
-		swingAction.addAction(r7);
-		swingAction.addAction(s8);
-		swingAction.addAction(r8);
+		// ScaleToAction targets an absolute scale on both axes, so the steps end at 0.2 whatever
+		// scale the image had before. RotateByAction adds to the current rotation, so the eight
+		// turns add up to 5 + 10 + ... + 40 = 180 degrees, leaving the image at -180 relative to
+		// its start.
+		for (int step = 1; step <= SWING_STEPS; step++) {
+			// Step n scales to (10 - n) / 10 and turns by -5n: 0.9 and -5 first, 0.2 and -40 last.
+			swingAction.addAction(scaleTo((10 - step) / 10f, SWING_STEP_DURATION));
+			swingAction.addAction(rotateBy(-5 * step, SWING_STEP_DURATION));
+		}
 
 		// Nothing in the sequence restores position, scale or rotation, so the image stays raised,
 		// shrunk and turned once it ends.
@@ -209,4 +132,28 @@
 
 		target.addAction(flipAction);
 	}
+
+	/** A fresh relative horizontal move by amountX over the given duration. */
+	private static MoveByAction moveByX(float amountX, float duration) {
+		MoveByAction action = new MoveByAction();
+		action.setAmountX(amountX);
+		action.setDuration(duration);
+		return action;
+	}
+
+	/** A fresh absolute scale on both axes, reached over the given duration. */
+	private static ScaleToAction scaleTo(float scale, float duration) {
+		ScaleToAction action = new ScaleToAction();
+		action.setDuration(duration);
+		action.setScale(scale);
+		return action;
+	}
+
+	/** A fresh turn added to the current rotation over the given duration. */
+	private static RotateByAction rotateBy(float amount, float duration) {
+		RotateByAction action = new RotateByAction();
+		action.setDuration(duration);
+		action.setAmount(amount);
+		return action;
+	}
 }
